The balance withdrawal details screen shows a real-looking date for a time that does not exist yet. A withdrawal that is still pending usually has no handling time, and often no estimated arrival time. Today a missing or zero timestamp is shown as the 1970 epoch, for example "预计1970-01-01 08:00:00到账" on a device set to UTC+8, which looks like a bug to users. When a time is unknown, the screen should show a neutral placeholder instead. The arrival line should say the arrival time is still to be decided. Times that are known should display exactly as they do now.

Right now `initView` parses the "data" extra and reads three timestamps, `createtime`, `handleTime` and `estimateTime`, each with `getLongValue`. It passes every one of them straight to `getCurrentTime`. The comment above the parsing says openly that `getLongValue` gives 0 for a missing key and that 0 formats as the epoch. `getCurrentTime` multiplies by 1000 and formats with the device's default time zone, so a missing time shows as midnight of 1970-01-01 UTC in whatever zone the device uses. On a UTC+8 device that is "1970-01-01 08:00:00".

That is fine for a withdrawal that is complete. For the common pending case, though, the handling time and the estimated arrival are probably not set yet. The screen then shows a date from 1970 in the "处理时间" field and "预计1970-01-01 08:00:00到账" in the arrival line. The gap is not in how the data is parsed. The screen simply has no notion of an unknown time.

I want a small, explicit rule: a time in seconds is known only when it is above 0. Zero is the missing-key value. A negative value can never be a sensible withdrawal time, so it is treated the same way. A tiny private `hasTime` check holds that rule in one place. A `formatTimeOrPlaceholder` helper returns `getCurrentTime(time)` for a known time and a constant placeholder "--" otherwise. The three general time fields (`textFqsj`, `textClsj`, `textTxcjsj`) use that helper. The arrival line gets its own wording: known times keep "预计…到账", and unknown ones read "预计到账时间待定". Putting "--" inside "预计--到账" would read badly.

I considered putting the placeholder logic inside `getCurrentTime` itself. I am leaving it alone for three reasons. It is public, its doc comment promises that 86400 formats as one day after the epoch, and some other code may call it expecting a plain formatter. Keeping it untouched means every known time still formats exactly as today, with the same pattern, the same zone handling and a fresh formatter per call. The new helpers are private and only wrap it.

Example one: a completed withdrawal with createtime 1700000000, handleTime 1700003600 and estimateTime 1700090000. All three are above 0, so both the old and the new code give identical text. On a UTC+8 device the start time reads "2023-11-15 06:13:20". Example two: a pending withdrawal with createtime 1700000000 and no handleTime or estimateTime. Today `textClsj` shows "1970-01-01 08:00:00" on that device, and `textDzsj` shows "预计1970-01-01 08:00:00到账". With the change, `textClsj` shows "--" and `textDzsj` shows "预计到账时间待定". `textFqsj` and `textTxcjsj` still show "2023-11-15 06:13:20".

Some things are out of scope. The money field still reads the string as it does, and the title, the click handling and the requirement that "data" be present and valid JSON are all untouched. The comment in `initView` currently says a missing key "formats as the epoch". That would become false, so I reword it to say that such a time shows a placeholder. The file header describes what `initView` does, so it gains one line about the placeholder rule. The caller that starts this screen from the withdraw flow passes the same extra as before and needs no change.

For edge cases, the boundary is exactly 0. A value of 1 is a known time and formats as one second past the epoch, which is odd but is real data, not a missing key. A value of -1 is unknown. A JSON value of "0" given as a string also comes back as 0 from `getLongValue`, so it is treated as unknown, which is the desired reading. The "--" is kept in a single constant so the wording can be adjusted in one place.

A test should pin down a few things. `hasTime` must be false for 0 and -1 and true for 1. `formatTimeOrPlaceholder(0)` must return "--". For a positive value it must return exactly what `getCurrentTime` returns for the same input. At screen level, a payload with only createtime and money should leave `textClsj` at "--" and `textDzsj` at "预计到账时间待定". A payload with all three times set should render the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a balance withdrawal passed as a JSON string in the "data" intent extra.
- * initView parses it, formats its timestamps, which are in seconds, and fills the text fields.
+ * initView parses it, formats its timestamps, which are in seconds, and fills the text fields;
+ * a timestamp that is missing or not above 0 shows a placeholder instead of the epoch.
  * Both the back icon and the finish button return to the previous screen.
  */
 package com.dorvedex.android.mine.ui;
@@ -46,6 +47,9 @@
     @BindView(R.id.btnFinish)
     Button btnFinish;
 
+    // 时间未知(缺失或不大于0)时显示的占位文字
+    private static final String TIME_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +62,23 @@
 
     private void initView() {
         // The "data" extra must be present and valid JSON; getLongValue gives 0 for a missing key,
-        // which formats as the epoch.
+        // and such a time (or any value not above 0) shows a placeholder rather than the epoch.
         JSONObject object = JSONObject.parseObject(getIntent().getStringExtra("data"));
         String money = object.getString("money");
         long createTime = object.getLongValue("createtime");
         long handleTime = object.getLongValue("handleTime");
         long estimateTime = object.getLongValue("estimateTime");
-        String currentTime1 = getCurrentTime(createTime);
-        String currentTime2 = getCurrentTime(handleTime);
-        String currentTime3 = getCurrentTime(estimateTime);
+        String currentTime1 = formatTimeOrPlaceholder(createTime);
+        String currentTime2 = formatTimeOrPlaceholder(handleTime);
         textTxQs.setText(money + "元");
         textTitle.setText("余额提现");
         textFqsj.setText(currentTime1);
         textClsj.setText(currentTime2);
-        textDzsj.setText("预计" + currentTime3 + "到账");
+        if (hasTime(estimateTime)) {
+            textDzsj.setText("预计" + getCurrentTime(estimateTime) + "到账");
+        } else {
+            textDzsj.setText("预计到账时间待定");
+        }
         textTxje.setText("¥" + money);
         textTxcjsj.setText(currentTime1);
     }
@@ -89,6 +96,20 @@
     }
 
     /**
+     * A time in seconds counts as known only when it is above 0; 0 is what getLongValue gives for a missing key.
+     */
+    private boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a known time with getCurrentTime, and returns TIME_PLACEHOLDER for an unknown one.
+     */
+    private String formatTimeOrPlaceholder(long time) {
+        return hasTime(time) ? getCurrentTime(time) : TIME_PLACEHOLDER;
+    }
+
+    /**
      * A new formatter is made on each call, and the output follows the device's default time zone;
      * e.g. 86400 seconds formats as one day after the epoch in that zone.
      */
